A greeting entry can only be read when its number key holds JSON true or false. If the server sends the flag as 1 or 0, parsing fails, and the entry and probably the whole list with it are lost. If it sends a quoted "1", the entry loads but the flag silently reads as false.

Reading the number key should accept true or false and numeric values, bare or quoted, with zero meaning false and any other number true. A missing or null value should stay false, and the bean should still write the flag as true or false.

The field at fault is `number`, a plain `boolean` that Gson fills from the key of the same name. Its own comment admits the weakness: Gson expects JSON true or false there, and a numeric value fails to parse. That describes a trap rather than a design choice, because a yes/no value sent as 1 or 0 is one of the most common shapes in JSON, and the class gives it no way through.

The cause lies in Gson's stock boolean handling. When the next token is a number, it asks the reader for a boolean, and the reader throws an `IllegalStateException`, which Gson surfaces as a `JsonSyntaxException`. The exception is not confined to the field. It aborts the object being read and whatever encloses it. The greeting logic works with a response list of these beans, so a single entry with a numeric flag probably costs the user the entire list.

There is a quieter version of the same fault. For a string token, the stock handling runs `Boolean.parseBoolean`, which recognises only the word true in any case. A quoted "1" therefore does not fail at all; it becomes false. The greeting adapters use `isNumber` to decide whether the `nice_number` view is shown, so that entry would appear without its badge and nothing would point to the reason. I want to cure both forms together, since accepting a bare 1 while misreading a quoted one would be an odd place to stop.

The simplest alternative is to turn the field into an `int` and compare it with zero in the getter. That just moves the trap, because JSON true would then be the value that fails, and serialising the bean through Gson would start to produce a number where it produces a boolean today. Holding the raw value as a `String` has a similar effect on output. I prefer to keep the field a `boolean` and change only how it is read.

Gson allows this per field through `@JsonAdapter`, so a small `TypeAdapter<Boolean>` attached to `number` is enough. Registering a lenient boolean adapter on a shared `Gson` instance would also work, but it would alter every boolean in the program, and it would depend on each place that parses this bean using that instance. The annotation travels with the field. I nest `FlagAdapter` in the bean because it serves only this field, and I make it static so that Gson can create it without an enclosing object.

Inside `read`, number and string tokens can share one path, because `nextString` returns the literal text of a number as well as that of a quoted value. The text is first tried with `Boolean.parseBoolean`, which keeps the present result for a quoted true. Otherwise it goes to `BigDecimal`, and the sign decides: zero is false, anything else is true. I choose `BigDecimal` over `Double.parseDouble` because the latter accepts words such as NaN, which would compare as different from zero and turn a string that is false today into true.

Take an entry containing "number": 1. Under the present lines, the parse ends in an exception and there is no bean at all. Under the new ones, the text is 1, its sign is 1, and `number` is true. With "number": "1", the present result is false and the new one is true. A bare 0 also throws today, and it will give false.

Several inputs must keep their current result. An empty string or an arbitrary word makes `BigDecimal` throw a `NumberFormatException`, which I catch and answer with false, just as `parseBoolean` does now. JSON null yields null from the adapter, and Gson does not assign null to a primitive, so the field stays false. An absent key never reaches the adapter. An object or array still falls through to `nextBoolean` and fails as before, which is right, since such a value has no sensible reading as a flag.

Writing needs care because a `TypeAdapter` covers both directions. `write` emits a JSON boolean, so anything that receives this bean as JSON gets the same shape as now. Two comments would also become untrue. The one on the field has to describe the accepted forms, and the header's remark that annotated fields take snake_case keys has to name `SerializedName`, because `number` now carries an annotation while still being matched by its field name.

A test should parse small objects with the key set to true, false, 1, 0, 2, "1", "0", "true", an empty string and null, plus one without the key, and check the flag each time. It should also confirm that an object value is still rejected, and that a bean parsed from 1 is written back with true. One thing still to be checked is the shrinker configuration, if the release build uses one: Gson creates the adapter reflectively, so its no-argument constructor must be kept.

@@ -1,13 +1,20 @@
 /*
  * Holds one greeting entry from a friend list as Gson reads it, and serves as a chad adapter list
- * item whose getItemType returns the item_type value. Annotated fields take snake_case keys, while
- * nickname, content, sign, avatar, sex, number and id are matched by field name.
+ * item whose getItemType returns the item_type value. Fields with SerializedName take snake_case
+ * keys, while nickname, content, sign, avatar, sex, number and id are matched by field name. The
+ * number flag is read through FlagAdapter, which also accepts numeric values.
  */
 package com.lorvofen.liaoba.bean.friend;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,10 +34,10 @@
      */
     private int sex;
     /**
-     * A boolean read from the number key, so Gson expects JSON true or false here; a numeric value
-     * would fail to parse.
-     */
-    private boolean number;
+     * A boolean read from the number key. JSON true or false and numeric values are accepted, bare
+     * or quoted; zero is false and any other number is true. When absent or null, it is false.
+     */
+    @JsonAdapter(FlagAdapter.class) private boolean number;
     /**
      * messageSize is read on its own from message_size; nothing here derives it from messageList,
      * so the two can differ.
@@ -200,4 +207,47 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a yes/no value sent as JSON true or false, as a number, or as either of these in
+     * quotes. It is always written as JSON true or false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        /**
+         * Text that is neither true nor a number counts as false.
+         */
+        private static boolean parseFlag(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
